The settings request header is hard to maintain. The register (SYNC_TO) branch repeats the same routine five times: take the override from params if its key is present, otherwise read the local setting, skip it if it equals -1000, put it, and count it. The five setting names are typed out again in the deregister branch, and SHOW and SYNC_FROM are two separate cases with the same body. Adding or renaming a setting means touching several places that can drift apart. The logic should be stated once. The header must stay exactly as it is today: same keys, values, order and action.

Today `getHeader` switches on `requestType`. The SYNC_TO branch is most of the method. For each of five settings it declares a local, then checks `params != null && params.containsKey("<name>_override")`. If the key is there it reads the override, with -1000 as the default for the numeric getters. If not, it calls the matching getter on `Settings`. It then compares the result with -1000, or uses `TextUtils.isEmpty` for the path. When the value is set it puts it into the header and increments `paramsPassed`. The only real differences between the five blocks are the setting name, the Bundle getter and the `Settings` getter.

The same five names, "headroom", "max_storage", "cell_data_quota", "battery_threshold" and "destination_path", appear again as literals in the DEREGISTER branch, each put as `true`. The sentinel -1000 appears as a bare number in four comparisons and four Bundle defaults. The override key for every setting is always the setting name followed by "_override", but the code spells that out by hand each time. SHOW and SYNC_FROM both put "action" as "show", yet they sit as two separate cases far apart. This duplication is how a typo or a missed setting slips in. A maintainer who adds a sixth setting has to remember the deregister list, the register block and the override spelling.

I want the names and the sentinel to be declared once. The five setting keys become private constants, along with the "_override" suffix and a `NOT_SENT` constant of -1000. A private array lists the deregister keys in the order they are put today: headroom, max_storage, cell_data_quota, battery_threshold, destination_path. The deregister case then puts "action" first, as now, and loops over that array putting `true`. Order matters a little here, because the platform's `JSONObject` keeps insertion order when it serialises. I keep the array in the existing order so the outgoing body is byte for byte the same.

For the register case I add small private static helpers. `overrideKey` appends the suffix. `hasOverride` does the `params != null && containsKey` test. `putIfSet` comes in two overloads, one for double and one for long: it returns 0 when the value equals `NOT_SENT`, and otherwise puts the value and returns 1. `putIfNotEmpty` does the same for the path using `TextUtils.isEmpty`. Each setting then takes one ternary and one `paramsPassed += ...` line. The helpers declare `throws JSONException`, so a failing put still lands in the existing catch. That catch returns whatever was put before the failure, as it does now.

I considered one generic helper that takes the already-resolved local value and picks between it and the override. That would read every local setting eagerly, even when an override is present. The comment above the branch promises that local settings are read only for keys with no override in params. Keeping the ternary at the call site keeps the getter call lazy and keeps that comment true. Passing the getter in as a callback would be neater in other languages. Here it would mean five anonymous classes, which is more code than it saves.

The overloads need care. `batteryThreshold` stays a double, so it hits the double overload and `JSONObject.put(String, double)`, just as the direct put did. The three long values hit the long overload and `put(String, long)`. Passing `NOT_SENT`, an int, as the Bundle default widens to double for `getDouble` and to long for `getLong`. That is exactly what the literal -1000 did. The comparison `value == NOT_SENT` in the double overload compares against -1000.0, the same as `batteryThreshold != -1000` did.

The ternary result types also follow the old assignments. The old code assigned `settings.getBatteryThreshold()` to a double and `getCellularDataQuota`, `getHeadroom` and `getMaxStorageAllowed` to longs. Whatever those getters return must already widen to those types, and a conditional expression mixing them with the Bundle getter's type is promoted the same way. Declaring the locals with initialisers inside the case is legal in a switch. No other case reads them.

The override semantics carry over unchanged. If `params` holds `headroom_override` set to -1000, `hasOverride` is true and `getLong` returns -1000. `putIfSet` then skips the field, just as the explicit branch did, with no fallback to the local value. If the override key is present but holds the wrong type, `getLong` and `getDouble` still return the -1000 default and `getString` still returns null, so those settings are still left out.

Here is a concrete input. The params Bundle holds only `battery_threshold_override` = 0.25. The local settings give cell quota -1000, an empty destination path, headroom 100 and max storage 5000. Today the header gets battery_threshold 0.25, headroom 100 and max_storage 5000, then action "register", and `paramsPassed` is 3. With the helpers the three calls that return 1 add up to the same 3, and the puts happen in the same order: battery, cell (skipped), path (skipped), headroom, storage, action.

A second input is null `params` with every local setting at -1000 and an empty path. Today nothing but "action" is put, `paramsPassed` stays 0, and the warning is logged. With the helpers each call returns 0, the sum is 0, "register" is still put, and the same warning text is logged. The comment that says register is still sent when everything was skipped stays accurate.

For SHOW and SYNC_FROM I stack the two case labels on one body and drop the separate SYNC_FROM case further down. The `RequestType` javadoc already warns that SYNC_FROM sends the same "show" action as SHOW. Putting the labels together makes that visible where it happens, and it does not depend on numeric order, because the labels are still the constants. A `requestType` outside the four constants still matches no case and adds no action, so the field comment stays true.

Some comments need adjusting. The block comment in SYNC_TO mentions -1000 by value; I keep the number and name the constant beside it. The comment about an override equal to -1000 suppressing the field moves into that block comment, because the per-field if it sat above is gone. The note that the path has no sentinel stays next to the path line.

Nothing public changes. `RequestType`, the constructor, `execute`, `handleResponse`, `getApiPath` and `getRequestName` are untouched, and all the new members are private. No caller or server sees any difference in the request.

A test should pin the exact header for each request type. For DEREGISTER that is the action plus the five keys in their current order. For SHOW and SYNC_FROM it is just "show". For SYNC_TO it should cover an override equal to -1000 suppressing its field, an override that wins over the local value, a local value used when there is no override, an empty or null path being left out, and the header when every value is skipped. For that last case the test should check that "register" is still present with no setting keys.

@@ -40,6 +40,25 @@
 	 * action to the header.
 	 */
 	int requestType;
+
+	/**
+	 * Value of a numeric registration setting (local or override) that means it is not sent.
+	 */
+	private static final int NOT_SENT = -1000;
+	private static final String OVERRIDE_SUFFIX = "_override";
+
+	private static final String KEY_HEADROOM = "headroom";
+	private static final String KEY_MAX_STORAGE = "max_storage";
+	private static final String KEY_CELL_DATA_QUOTA = "cell_data_quota";
+	private static final String KEY_BATTERY_THRESHOLD = "battery_threshold";
+	private static final String KEY_DESTINATION_PATH = "destination_path";
+
+	/**
+	 * Registration settings flagged on deregister, in the order they are put into the header.
+	 */
+	private static final String[] DEREGISTER_KEYS = {
+		KEY_HEADROOM, KEY_MAX_STORAGE, KEY_CELL_DATA_QUOTA, KEY_BATTERY_THRESHOLD, KEY_DESTINATION_PATH
+	};
 
 	public SettingsRequest(Context context, String backplaneUrlString, int type){
 		super(context, backplaneUrlString);
@@ -68,13 +87,12 @@
 					header.put("action", "deregister");
 					// Deregister sends each registration setting as true rather than its value,
 					// naming which settings are flagged.
-					header.put("headroom", true);
-					header.put("max_storage", true);
-					header.put("cell_data_quota", true);
-					header.put("battery_threshold", true);
-					header.put("destination_path", true);
+					for (String key : DEREGISTER_KEYS) {
+						header.put(key, true);
+					}
 					break;
 				case RequestType.SHOW:
+				case RequestType.SYNC_FROM:
 					/*
 					 * Only fetch the settings from the server: set the action param to "show".
 					 */
@@ -84,64 +102,35 @@
 					// Local settings are read only for SYNC_TO, and only for keys with no override
 					// in params.
 					Settings settings = Settings.getInstance(context, packageName);
-					double batteryThreshold;
-					long cellularQuota;
-					long headroom;
-					String destinationPath;
-					long storageAllowed;
 					int paramsPassed = 0;
 					/*
 					 * Send the local settings (or the overrides given in params) and set the action param to "register".
-					 * A value of -1000 means the setting is not sent.
+					 * A value of NOT_SENT (-1000) means the setting is not sent. An override present in params wins
+					 * even when it equals NOT_SENT, which then suppresses the field instead of falling back to the
+					 * local value.
 					 */
-					if(params != null && params.containsKey("battery_threshold_override")) {
-						// An override present in params wins even when it equals -1000, which then
-						// suppresses the field instead of falling back to the local value.
-						batteryThreshold = params.getDouble("battery_threshold_override", -1000);
-					} else {
-						batteryThreshold = settings.getBatteryThreshold();
-					}
-					if(batteryThreshold != -1000){
-						header.put("battery_threshold", batteryThreshold);
-						paramsPassed ++;
-					}
-					if(params != null && params.containsKey("cell_data_quota_override")) {
-						cellularQuota = params.getLong("cell_data_quota_override", -1000);
-					} else {
-						cellularQuota = settings.getCellularDataQuota();		}
-					if(cellularQuota != -1000){
-						header.put("cell_data_quota", cellularQuota);
-						paramsPassed ++;
-					}
-					if(params != null && params.containsKey("destination_path_override")) {
-						destinationPath = params.getString("destination_path_override");
-					} else {
-						destinationPath = settings.getDestinationPath();
-					}
-					// An empty or null path is left out, so the path has no -1000 sentinel like
+					double batteryThreshold = hasOverride(params, KEY_BATTERY_THRESHOLD)
+							? params.getDouble(overrideKey(KEY_BATTERY_THRESHOLD), NOT_SENT)
+							: settings.getBatteryThreshold();
+					paramsPassed += putIfSet(header, KEY_BATTERY_THRESHOLD, batteryThreshold);
+					long cellularQuota = hasOverride(params, KEY_CELL_DATA_QUOTA)
+							? params.getLong(overrideKey(KEY_CELL_DATA_QUOTA), NOT_SENT)
+							: settings.getCellularDataQuota();
+					paramsPassed += putIfSet(header, KEY_CELL_DATA_QUOTA, cellularQuota);
+					// An empty or null path is left out, so the path has no NOT_SENT sentinel like
 					// the numeric settings.
-					if(!TextUtils.isEmpty(destinationPath)){
-						header.put("destination_path", destinationPath);
-						paramsPassed ++;
-					}
-					if(params != null && params.containsKey("headroom_override")) {
-						headroom = params.getLong("headroom_override", -1000);
-					} else {
-						headroom = settings.getHeadroom();
-					}
-					if(headroom != -1000){
-						header.put("headroom", headroom);
-						paramsPassed ++;
-					}
-					if(params != null && params.containsKey("max_storage_override")) {
-						storageAllowed = params.getLong("max_storage_override", -1000);
-					} else {
-						storageAllowed = settings.getMaxStorageAllowed();
-					}
-					if(storageAllowed != -1000){
-						header.put("max_storage", storageAllowed);
-						paramsPassed ++;
-					}
+					String destinationPath = hasOverride(params, KEY_DESTINATION_PATH)
+							? params.getString(overrideKey(KEY_DESTINATION_PATH))
+							: settings.getDestinationPath();
+					paramsPassed += putIfNotEmpty(header, KEY_DESTINATION_PATH, destinationPath);
+					long headroom = hasOverride(params, KEY_HEADROOM)
+							? params.getLong(overrideKey(KEY_HEADROOM), NOT_SENT)
+							: settings.getHeadroom();
+					paramsPassed += putIfSet(header, KEY_HEADROOM, headroom);
+					long storageAllowed = hasOverride(params, KEY_MAX_STORAGE)
+							? params.getLong(overrideKey(KEY_MAX_STORAGE), NOT_SENT)
+							: settings.getMaxStorageAllowed();
+					paramsPassed += putIfSet(header, KEY_MAX_STORAGE, storageAllowed);
 					header.put("action", "register");
 					// The "register" action is still sent when every value was skipped; only a
 					// warning is logged.
@@ -149,10 +138,6 @@
 						CnCLogger.Log.w(SettingsRequest.class.getName(), "registration with no overrides will result in error");
 					}
 					break;
-				case RequestType.SYNC_FROM:
-					// sends the same request as SHOW
-					header.put("action", "show");
-					break;
 			}
 
 
@@ -162,6 +147,53 @@
 			e.printStackTrace();
 		}
 		return header;
+	}
+
+	/**
+	 * Name of the params key that overrides the given registration setting.
+	 */
+	private static String overrideKey(String key) {
+		return key + OVERRIDE_SUFFIX;
+	}
+
+	/**
+	 * Whether params carries an override for the given registration setting.
+	 */
+	private static boolean hasOverride(Bundle params, String key) {
+		return params != null && params.containsKey(overrideKey(key));
+	}
+
+	/**
+	 * Puts the value unless it is NOT_SENT; returns 1 if it was put, 0 otherwise.
+	 */
+	private static int putIfSet(JSONObject header, String key, double value) throws JSONException {
+		if(value == NOT_SENT) {
+			return 0;
+		}
+		header.put(key, value);
+		return 1;
+	}
+
+	/**
+	 * Puts the value unless it is NOT_SENT; returns 1 if it was put, 0 otherwise.
+	 */
+	private static int putIfSet(JSONObject header, String key, long value) throws JSONException {
+		if(value == NOT_SENT) {
+			return 0;
+		}
+		header.put(key, value);
+		return 1;
+	}
+
+	/**
+	 * Puts the value unless it is null or empty; returns 1 if it was put, 0 otherwise.
+	 */
+	private static int putIfNotEmpty(JSONObject header, String key, String value) throws JSONException {
+		if(TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		header.put(key, value);
+		return 1;
 	}
 
 	@Override
